The text grammar format has no way to write several right sides for one left side, so every alternative needs its own line repeating the left category. Today a line such as "NP -> Det N | Pron" is quietly read as one rule with a category literally named "|", which is almost never what the author meant. The text reader should accept standalone "|" between alternatives and reject empty ones. The text writer should also be able to produce this compact form on request, one line per left side. Its current one-rule-per-line output should stay exactly as it is.

The text reader in readFromTXT trims each line and skips comments. It splits a rule line at the arrow into a left and a right side, splits the right side on whitespace, and hands the whole token array to buildRules with modifiers disabled. buildRules treats every token that is not one of "?", "*", "+" or "-t" as a plain category. There is no notion of alternatives anywhere. A grammar author who wants three expansions for NP has to write three lines that all start with "NP ->", and those lines are easy to get out of step.

The worse part is what happens when someone writes the common shorthand anyway. Take "NP -> Det N | Pron". splitSpace gives the tokens Det, N, |, Pron. The default branch of buildRules turns each of them into a category, so the grammar gets the single rule NP -> Det N | Pron with four right-side categories, one of them named "|". Nothing complains. The parser simply never matches. A second example is "Det -> der -t | die -t". Today "-t" marks der as terminal, "|" becomes a plain category, and the second "-t" marks die as terminal. The result is one rule Det -> der | die with three categories, instead of the two preterminal rules the author obviously wanted.

I want a standalone "|" token on the right side to separate alternatives. Each alternative should be expanded exactly as a whole line is today. "NP -> Det N | Pron" then gives NP -> Det N and NP -> Pron. "Det -> der -t | die -t" gives Det -> der and Det -> die, with der and die flagged as terminal. Only a token that is exactly "|" separates alternatives. Something like "|C" or "a|b" stays a single category name, because the whitespace split already isolates tokens and I only compare whole tokens. This keeps the change narrow. The one behaviour that really changes is a category spelled as the bare "|", which can no longer appear in a text grammar. I think that is an acceptable price, since such a name is indistinguishable from the separator to a human reader too.

I considered handling "|" inside buildRules as a fourth special case. That would tangle it with the recursion state. buildRules mutates the shared rightCats list, and the "?" and "*" branches fork into copies. A separator would have to reset that list and also restart the disableSpezial logic for each alternative. Splitting the token array before calling buildRules is much cleaner. Each alternative gets a fresh ArrayList and starts with modifiers disabled, just as a whole line does now. buildRules itself does not need to change at all.

That choice has one consequence I want to keep deliberate. The check "token.length == 2" for a modifier in first position now looks at the length of the alternative, not of the whole line. "A -> B | * C" gives the alternative ["*", "C"]. That has exactly two tokens, so it is accepted and yields A -> C, the same quirk a line "A -> * C" has today. Likewise the IllegalArgumentException message from buildRules shows only the offending alternative after the arrow. I find that more helpful than the whole line. I update the comment in readFromTXT to say the walk starts per alternative.

Empty alternatives need a rule. "A -> B |" trims to a line whose right side gives the tokens B and |. "A -> | B" and "A -> B | | C" are similar. The helper rejects an empty alternative with an IllegalArgumentException whose message names the left category and the full right side. This matches how buildRules already reports malformed rules, and like those it escapes the constructor uncaught. Silently dropping the empty alternative would hide typos, and an empty rule is never produced by buildRules anyway. A line with no "|" yields a single alternative holding all tokens, so existing grammar files read exactly as before. That includes the odd "A -> -> B" case, where the right side splits to one empty token; it still reaches buildRules as today.

For the writer, the existing writeToTXT(String) is called by the round-trip test, and its output is a stored format. I keep its output byte for byte. It becomes a delegate to a new two-argument writeToTXT with grouping switched off. The per-rule text is factored into a small private helper. The helper still appends each category name followed by a space and appends "-t" when rule.isPreterminal() says so. So the ungrouped line is still the left name, " -> ", the categories with trailing spaces, and the optional "-t". The header text is unchanged in that mode too.

In grouped mode the writer collects right sides per left category name in a LinkedHashMap. Each left side then appears once, in the order its first rule comes out of grammar.getAllRules(). The right sides are trimmed and joined with " | ". The "-t" suffix stays attached to the alternative it belongs to, and the reader applies it per alternative. So "Det -> der -t | die -t" round-trips correctly. The header gains one extra comment line explaining "|", only in grouped mode. The reader ignores it because it starts with "-".

Two edge cases in grouped mode need care. A rule with an empty right side, which an XML grammar with a childless rule element might probably produce, would write "A -> B | " and make the reader throw. In ungrouped mode the same rule writes "A -> ", which the reader already skips as having no right side. So in grouped mode I skip empty right sides; the rule is lost on reading either way. The second case is a category literally named "|" coming from an XML grammar. It cannot survive a text round trip in either mode now, and that follows directly from the new separator.

The "*" and "+" branches add helper rules such as $Adj*$ -> Adj for every expansion. With alternatives, two alternatives that both use "Adj *" each produce the same helper rules. They are added through grammar.addRule. Since getAllRules returns a Set and the existing "?" branch already merges rule sets, duplicates are probably harmless. The grouped writer will likewise list each distinct rule once.

Imports grow by LinkedHashMap and Map. List and ArrayList are already there. The class comment at the top says the reader passes the right side to buildRules and that the writers produce formats the readers accept. I rewrite it to mention the splitting into alternatives and the grouped writer option, so it stays true.

Callers are unaffected. EchoParser builds handlers from text files and merges rule sets with addRules, none of which changes for files without "|". The test's round trip goes through writeToTXT(String) and the XML path, both of which behave as before. A test should pin down four things. "NP -> Det N | Pron" yields exactly the two rules NP -> Det N and NP -> Pron. "Det -> der -t | die -t" yields two rules whose right categories are terminal. "A -> B |" and "A -> | B" throw IllegalArgumentException from the file constructor. And writing a grammar with writeToTXT(path, true) and reading it back gives the same getAllRules set and name as the original, while writeToTXT(path) still produces one rule per line.

@@ -2,9 +2,11 @@
  * Builds a pep Grammar in memory and writes it back out. The grammar comes from a text rule file,
  * from an XML file that is checked against a schema when one is given, from an existing Grammar,
  * or as an empty grammar with a name. The text reader splits each rule line into a left and a
- * right side and passes the right side to buildRules, which expands the modifiers ?, *, + and -t
- * into plain rules. All methods share the single grammar field: addRules extends it, and the two
- * writers produce the formats that the readers accept.
+ * right side, splits the right side into alternatives at standalone "|" tokens and passes each
+ * alternative to buildRules, which expands the modifiers ?, *, + and -t into plain rules. All
+ * methods share the single grammar field: addRules extends it, and the two writers produce the
+ * formats that the readers accept. The text writer can also put all rules of one left side on a
+ * single line, separated by "|".
  */
 package parser;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -138,14 +142,18 @@
 						Category leftCat = new Category(splitLR[0]);
 						// generate all rules with all token modifiers which are included in splitRightCats array 
 						String[] splitRightCats = splitSpace.split(splitLR[1]);
-						// The walk starts with modifiers disabled, so a modifier in first position
-						// is only accepted when it is one of exactly two tokens. An
-						// IllegalArgumentException for a malformed rule is not caught here and
-						// escapes the constructor.
-						Set<Rule> rules = buildRules(leftCat, new ArrayList<Category>(), splitRightCats, 0, true);
-
-						for(Rule r: rules) {
-							grammar.addRule(r);
+						// Standalone "|" tokens separate alternatives, so "NP -> Det N | Pron" is
+						// read like the two lines "NP -> Det N" and "NP -> Pron". Each alternative
+						// is walked on its own, starting with modifiers disabled, so a modifier in
+						// first position is only accepted when the alternative has exactly two
+						// tokens. An IllegalArgumentException for a malformed rule or an empty
+						// alternative is not caught here and escapes the constructor.
+						for(String[] alternative : splitAlternatives(leftCat, splitRightCats)) {
+							Set<Rule> rules = buildRules(leftCat, new ArrayList<Category>(), alternative, 0, true);
+
+							for(Rule r: rules) {
+								grammar.addRule(r);
+							}
 						}
 					}
 				}
@@ -159,6 +167,34 @@
 		// Like an unreadable XML grammar, a file that cannot be opened, is empty, or holds only
 		// comment lines with no name line gives an empty grammar.
 		return grammar != null ? grammar : new Grammar("EmptyGrammar");
+	}
+
+	/**
+	 * Splits the tokens of a right side at every token that is exactly "|". Tokens that only
+	 * contain "|", such as "a|b", stay plain tokens. A right side without a separator gives a single
+	 * alternative holding all tokens. An empty alternative, as in "A -> B |" or "A -> | B", is
+	 * rejected.
+	 */
+	private List<String[]> splitAlternatives(Category leftCat, String[] token) {
+		List<String[]> alternatives = new ArrayList<String[]>();
+		List<String> current = new ArrayList<String>();
+
+		for(String t : token) {
+			if(t.equals("|")) {
+				if(current.isEmpty())
+					throw new IllegalArgumentException("Empty alternative in rule: " + leftCat.getName() + " -> " + String.join(" ", token));
+				alternatives.add(current.toArray(new String[current.size()]));
+				current = new ArrayList<String>();
+			} else {
+				current.add(t);
+			}
+		}
+
+		if(current.isEmpty())
+			throw new IllegalArgumentException("Empty alternative in rule: " + leftCat.getName() + " -> " + String.join(" ", token));
+		alternatives.add(current.toArray(new String[current.size()]));
+
+		return alternatives;
 	}
 
 	/**
@@ -273,8 +309,22 @@
 	 *            Path to the grammar file
 	 */
 	public void writeToTXT(String grammarPath) {
+		writeToTXT(grammarPath, false);
+	}
+
+	/**
+	 * This method writes the grammar to the text file. With groupAlternatives set, all rules with
+	 * the same left side share one line and their right sides are separated by " | ".
+	 *
+	 * @param grammarPath
+	 *            Path to the grammar file
+	 * @param groupAlternatives
+	 *            whether rules with the same left side are written as alternatives on one line
+	 */
+	public void writeToTXT(String grammarPath, boolean groupAlternatives) {
 		// Writes a header of "-" comment lines, the "$name =" line and a separator, then one rule
-		// per line, which is the layout readFromTXT reads back.
+		// per line, or one left side per line when grouping, which is the layout readFromTXT
+		// reads back.
 		File txt = new File(grammarPath);
 		try {
 			if (!txt.exists()) {
@@ -289,29 +339,40 @@
 						+ "zero or more occurrences of the preceding element\n- '?' zero or one occurrences of the preceding element\n- '+' one or more "
 						+ "occurrences of the preceding element\n- '-t' for terminals");
 				bw.newLine();
+				if(groupAlternatives) {
+					bw.write("- '|' separates alternatives of the same left side");
+					bw.newLine();
+				}
 				bw.write("- $name = " + grammar.getName());
 				bw.newLine();
 				bw.write("--------------");
 				bw.newLine();
-				for(Rule rule : rules) {
-					String s = "";
-
-					// Each right-side category is followed by a space, and readFromTXT trims that
-					// trailing space again on reading.
-					s += rule.getLeft().getName() + " -> ";
-
-					for(Category cat : rule.getRight()) {
-						s += cat.getName() + " ";
-					}
-
-					// Rules the library reports as preterminal get the "-t" suffix, which the
-					// reader turns back into a terminal category.
-					if(rule.isPreterminal())
-						s += "-t";
-
-					bw.write(s);
-					bw.newLine();
-					bw.flush();
+				if(groupAlternatives) {
+					// Right sides are collected per left side name in the order the rules come
+					// from the grammar, and each left side is written once. Empty right sides are
+					// skipped, because the reader rejects an empty alternative.
+					Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+					for(Rule rule : rules) {
+						String right = rightSideToTXT(rule).trim();
+						if(right.isEmpty())
+							continue;
+						String left = rule.getLeft().getName();
+						if(!grouped.containsKey(left))
+							grouped.put(left, new ArrayList<String>());
+						grouped.get(left).add(right);
+					}
+
+					for(Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+						bw.write(entry.getKey() + " -> " + String.join(" | ", entry.getValue()));
+						bw.newLine();
+						bw.flush();
+					}
+				} else {
+					for(Rule rule : rules) {
+						bw.write(rule.getLeft().getName() + " -> " + rightSideToTXT(rule));
+						bw.newLine();
+						bw.flush();
+					}
 				}
 			}
 
@@ -319,6 +380,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the right side of a rule as readFromTXT reads it back. Each category is followed by a
+	 * space, which the reader drops again, and rules the library reports as preterminal get the
+	 * "-t" suffix, which the reader turns back into a terminal category.
+	 */
+	private String rightSideToTXT(Rule rule) {
+		String s = "";
+
+		for(Category cat : rule.getRight()) {
+			s += cat.getName() + " ";
+		}
+
+		if(rule.isPreterminal())
+			s += "-t";
+
+		return s;
 	}
 
 	/**
